On the fine tune screen, the maximum torque and assist start texts tell the rider when the chosen value is the default, but the assist carry over and assist cut off texts never do. Someone adjusting those two cannot tell whether they have moved away from the default. Show the same default marking on both when the selected value is the profile's default, treating a default without a cut off as natural, as the default comparison already does. Where the unit cannot set the value, leave its text unmarked. The torque and assist start texts must read as they do now.

Four texts describe the profile's values, and only two of them say when a value is the default. The maximum torque text appends suffixDefault when userSetting.torqueMaxPos equals the ordinal of the default's maxTorqueLevel, and the assist start text does the same with its own position. The carry over text is just m7AssistCarryOver localized with the level's text, and the cut off text is m7AssistCutOff localized with the text of the selected cut off. Neither looks at the default at all, so a rider sees the marking on two settings and reads its absence on the other two as "not the default", which can be wrong.

The default values needed for the comparison are already at hand. The default check passes assistCarryOverLevel.ordinal and the cut off's ordinal from defaultSetting, so positions and ordinals are already treated as the same scale there. The cut off has one twist: defaultSetting.assistCutOff can be null, and the check substitutes AssistCutOff.NATURAL. The text has to apply the same substitution, or the screen could treat a profile as being at its default while the cut off text denies it. I want that fallback in one private property that both the text and the check read.

The second question is what to do when the unit cannot set the value. The comparison that sits right after these texts says that values the unit cannot set are not compared, and the fixed assist start text is shown plain, without a marking. Marking a value nobody can change would suggest a choice that does not exist. So the carry over marking depends on canSetAssistCarryOver and the cut off marking on isTargetAssistCutOffDestinationType, the flags that say whether each value applies.

I could copy the inline if from the torque text into the two others, but with the extra flag that makes four slightly different conditions for one rule. A small private function taking the position, the default position and whether the value can be set keeps the rule in one place. Letting the last argument default to true means the torque text and the settable branch of the assist start text can use it without saying anything extra, and their results do not move: equal positions still give suffixDefault, anything else still gives an empty string.

Take a unit that can set carry over, with a default carry over ordinal of 2. With the user's position at 2, the present text is only the localized carry over string; afterwards it is that string followed by suffixDefault. With the position at 1, both give the bare string. If canSetAssistCarryOver is false and the position is 2, the text stays bare as well, because the flag is checked before the positions.

For cut off, take a default whose assistCutOff is null and a user position equal to AssistCutOff.NATURAL.ordinal, on a unit where the cut off applies. Today the text is the localized cut off string alone. With the fallback it gains the marking, while any other position leaves it bare. The value handed to the default check is unchanged, since the new property evaluates the same expression and only the ordinal is taken at the call.

FineTuneModePresenter builds these settings for both P1 and P2, so the marking appears for either profile, each against its own default. The constructor and the public property names and types stay put, so that code needs no change. What does change for whoever displays the texts is that the carry over and cut off strings can be longer than before. The labels probably have room, as the torque text already carries the same suffix, but that still has to be checked on narrow screens.

Tests should pin each of the two texts at the default position, one step away from it, and at the default position with its flag off. The cut off needs a further case with a null default and the natural position selected. One case each for the torque and assist start texts, at and away from the default, plus the fixed assist start, would guard against the shared function altering what they say today.

@@ -53,6 +53,10 @@
     val defaultAssistCharacterPositions: List<Int>
         get() = (1..15).filter { (defaultSetting.assistCharacter and (1 shl it)) != 0 }
 
+    /** The default's cut off, natural when the default has none. */
+    private val defaultAssistCutOff: AssistCutOff
+        get() = defaultSetting.assistCutOff ?: AssistCutOff.NATURAL
+
     val maxTorquePositionRange: IntRange
         get() = 0..MaxTorqueLevel.values().lastIndex
 
@@ -89,7 +93,7 @@
         get() {
             val torqueValue = MaxTorqueLevel.fromLevelIndex(userSetting.torqueMaxPos).getValue(maxTorqueMinMax)
             return localization.m7MaxTorqueWithValue.localize(torqueValue) +
-                (if (userSetting.torqueMaxPos == defaultSetting.maxTorqueLevel.ordinal) suffixDefault else "")
+                defaultMarking(userSetting.torqueMaxPos, defaultSetting.maxTorqueLevel.ordinal)
         }
 
     val assistStartText: String
@@ -97,16 +101,36 @@
             localization.m7FixedAssistStart
         } else {
             localization.m7AssistStartWithValue.localize(userSetting.assistStartPosition + 1) +
-                (if (userSetting.assistStartPosition == defaultSetting.assistStartLevel.ordinal) suffixDefault else "")
+                defaultMarking(userSetting.assistStartPosition, defaultSetting.assistStartLevel.ordinal)
         }
 
     val assistCarryOverText: String
         get() = localization.m7AssistCarryOver.localize(
             AssistCarryOverLevel.getAssistCarryOverText(userSetting.assistCarryOverPosition)
+        ) + defaultMarking(
+            position = userSetting.assistCarryOverPosition,
+            defaultPosition = defaultSetting.assistCarryOverLevel.ordinal,
+            isSettable = canSetAssistCarryOver
         )
 
     val assistCutOffText: String
-        get() = localization.m7AssistCutOff.localize(AssistCutOff.fromValue(userSetting.assistCutOffPosition).text)
+        get() = localization.m7AssistCutOff.localize(
+            AssistCutOff.fromValue(userSetting.assistCutOffPosition).text
+        ) + defaultMarking(
+            position = userSetting.assistCutOffPosition,
+            defaultPosition = defaultAssistCutOff.ordinal,
+            isSettable = isTargetAssistCutOffDestinationType
+        )
+
+    /**
+     * The text appended to a value that is at its default, empty otherwise. A value the unit
+     * cannot set is never marked.
+     */
+    private fun defaultMarking(
+        position: Int,
+        defaultPosition: Int,
+        isSettable: Boolean = true
+    ): String = if (isSettable && position == defaultPosition) suffixDefault else ""
 
     /**
      * Values the unit cannot set are not compared.
@@ -138,7 +162,7 @@
             torqueMaxPos = defaultSetting.maxTorqueLevel.ordinal,
             assistStartPosition = defaultSetting.assistStartLevel.ordinal,
             assistCarryOverPosition = defaultSetting.assistCarryOverLevel.ordinal,
-            assistCutOffPosition = (defaultSetting.assistCutOff ?: AssistCutOff.NATURAL).ordinal
+            assistCutOffPosition = defaultAssistCutOff.ordinal
         )
 
     /**
